Strings don't reliably survive a round trip through the text serializer. The text branch of write always encodes as UTF-8, but read decodes with the platform's default charset. On any runtime whose default isn't UTF-8, non-ASCII text comes back garbled.

Reading should decode exactly what writing produced, whatever the platform default is. Cached text and loaded strings must not silently change. The stored byte format stays UTF-8.

In every kind other than 1, write casts the value to String and calls getBytes("utf-8"). The bytes go straight to the stream. The matching branch of read copies the remaining input into a ByteArrayOutputStream in 1024-byte chunks and returns bs.toString(). That overload decodes with the JVM default charset, which the existing comment says openly. The two halves of the text format therefore agree only when the default happens to be UTF-8.

Android's default is UTF-8, so the app mostly gets away with it. A desktop JVM or test runner configured with a legacy default does not. Plain ASCII hides the problem because it encodes the same way in both charsets.

Here is a concrete case. The string "é" is written as the two bytes C3 A9. Under a Latin-1 style default, read currently decodes those as two characters and returns "Ã©". With the fix, read decodes the same two bytes as UTF-8 and returns "é" again. For "abc", both the old and the new code return "abc". Since write's output is unchanged, anything already stored stays readable. It now also reads correctly on non-UTF-8 platforms.

I considered switching write to the platform default on both sides instead. That would change the bytes write produces and break data already on disk, so decoding has to follow the encoding that already exists. To stop the two sides drifting apart again, I am giving the charset name a single private constant used by both getBytes and toString. Keeping it as the string "utf-8" means no new import. It also means bs.toString(String) can raise UnsupportedEncodingException, which is an IOException. read already declares IOException, so nothing about its signature changes. In write, the exception still passes through the existing catch and sneakyThrow just as before, and in practice it never occurs for UTF-8. The comment above the read loop currently says it decodes with the platform default, and that has to be corrected.

The edge cases stay as they were. A null string still writes nothing, and read of an empty stream still returns "" because an empty buffer decodes to the empty string in any charset. Kind 1, the banner record, does not touch this path at all. Neither does encode, which writes ByteBuffers. Instances created by ensureInstance use kind 0 and so take the text branch, which means they get the fix too.

A test should round-trip a string containing non-ASCII characters, something like "é€ü" or a CJK character, through new AdsManager(0). It should assert equality. Ideally it should also assert that the written bytes equal text.getBytes("UTF-8"). That pins the stored format, not just the round trip, so the format cannot be changed quietly later.

@@ -72,6 +72,12 @@
      * format.
      */
     public final int kind;
+
+    /**
+     * Charset shared by the text branches of write and read, so a string comes back unchanged
+     * whatever the platform default charset is.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
 
     /**
      * Kind 8 falls into the default branches of write, read and createLoader; this constructor
@@ -265,7 +271,7 @@
                     String text = (String) o;
                     // A null string writes nothing, which read then returns as an empty string.
                     if (text != null) {
-                        byte[] bytes = text.getBytes("utf-8");
+                        byte[] bytes = text.getBytes(TEXT_CHARSET);
                         os.write(bytes, 0, bytes.length);
                     }
             }
@@ -309,11 +315,12 @@
                 byte[] buf = new byte[1024];
 
                 // Copies in 1024-byte chunks until read returns -1, consuming the rest of the
-                // stream, then decodes with the platform default charset.
+                // stream, then decodes with the same charset write uses to encode, not the
+                // platform default.
                 while ((len = is.read(buf)) >= 0) {
                     bs.write(buf, 0, len);
                 }
-                return bs.toString();
+                return bs.toString(TEXT_CHARSET);
         }
 
     }
